The tests for playing puzzle 0 of level 1 mostly check the happy path. Once a refused answer has been corrected, only the solved state is checked, so a wrong coin gain would go unnoticed. Nothing covers leaving the puzzle with an incomplete or refused answer, and nothing covers answering after a visit to the next puzzle. Please extend the tests to cover these situations, checking the stored state, the credit, and the coin label and status marks in the grid. Progress and coins are what the player keeps, so they must change only on a correct answer, and only once.

The test that solves puzzle 0 reads the credit, types "MORPION ESCALADE", and checks that the state is SOLVED and the credit is one higher. It then goes back and compares the coin label and the status marks of the first two grid cells. That is a thorough check, but it describes only one route through the game. The player reaches the same stored state and the same grid by other routes, and the tests hardly look at those.

The clearest gap is at the end of the refused-answer test. After the reset control is tapped, the right answer is typed and the only assertion is that state(0) is SOLVED. The credit is compared with coins just before the reset, but never after the correction. A reward that depended on the number of attempts would therefore pass.

Suppose the starting credit is 10 and the game wrongly paid two coins for an answer found after a refusal. The present ending sees SOLVED and succeeds with a credit of 12. With the new ending, the expected value is coins + 1, which is 11, so the comparison with 12 fails. When the game behaves properly, the credit is 11 and the label reads "Pièces : 11", so both checks hold.

I also want a second refusal in that same test, because one reset says little about whether the row is really reusable. "MORPION ESCALEDA" uses exactly the letters of the answer, with the last three in another order, so it fills the row and must be refused. Afterwards the state has to be LOCKED and the credit still equal to coins. The reset control is then tapped again before the correct answer goes in. The existing comment says that the control empties every slot of a filled row, and both uses respect that condition.

The next gap is the boundary just before the row is full. "MORPION ESCALAD" has 14 letters and every one of them is in the right place, so it is the strongest incomplete answer available. A check that compared only the typed prefix with the answer would accept it. The new case expects LOCKED and an unchanged credit, then leaves the puzzle and expects the label to show the starting credit and both marks to be INVISIBLE. With a starting credit of 10, the label must read "Pièces : 10".

Leaving after a refused answer deserves its own case, since a full row is a different situation from a partial one. "PORMION ESCALADE" fills all 15 slots with the first and fourth letters swapped. I call settle before going back, so that work still pending after the refusal has a chance to run and any late write to the state or credit is caught. The expectations are the same as for the incomplete answer, but a failure in one would point to a different cause than a failure in the other.

Navigation is the remaining route. The arrow test moves to the next puzzle and back and checks the challenge text, but it never types anything after that. The page shown and the puzzle that receives the answer could disagree without any assertion noticing. The new case goes to the next puzzle, returns, types the answer and expects state(0) to be SOLVED, state(1) to be LOCKED and the credit to rise by one. I wait after each arrow, because the existing comment says that a page beside the opened one binds its puzzle 256 ms after it shows.

The return trip also leaves one small thing unchecked in the arrow test itself. It confirms that the previous arrow becomes enabled on the second puzzle, but not that it is disabled again on the first. An arrow that stayed enabled after the first move would pass today. Repeating the assertFalse after returning closes that, and it belongs there rather than in the new navigation case, which is about where the answer is recorded.

Several cases now need the grid, so I move the reading of the coin label and of the status marks into two small helpers, coinLabel and statusMarks, placed next to challenge, which does the same job for the puzzle text. Copying the RecyclerView lookup into each case would be the alternative, but it is long and its meaning is easy to lose. The helpers return plain values and leave the assertions in the tests, so each case still states what it expects. Both work only once the grid is showing, so the comment on each one says so.

I considered one helper that would take the expected state, credit and marks and check everything at once. I decided against it because the tests differ in what matters, and a failure inside a shared assertion is harder to read. A single test walking through every route would be worse still, because solving the puzzle on one route would spoil the starting point for the next. Separate cases each begin with openPuzzleZero and take their own reading of coins, so no fixed starting credit is assumed.

In the solving test I also check that state(0) is LOCKED before any letter is typed. Without it, a puzzle that was already solved could satisfy the later SOLVED check, and only the credit comparison would be left to notice. After the answer, I check that state(1) is still LOCKED. The grid already expects the second mark to be INVISIBLE, but that is a view property, and the stored row is worth checking directly. This relies on the row for puzzle 1 existing once the level has been opened, which is probably so since its cell is drawn in the grid.

None of this asks the game to behave differently. The existing expectations all remain, including the VISIBLE and INVISIBLE pair after a correct answer and the exact wording of the coin label. What should be confirmed on the first run is that going back from an unsolved puzzle returns straight to the grid, as it does from a solved one. That is probably the case, and if it is not, the new cases will show it at the coin label, right after phone.back().

@@ -53,20 +53,34 @@
 
     private fun challenge() = (phone.find("@expression_container") as TextView).text.toString()
 
+    /**
+     * Shown in the grid, so a test must leave the puzzle before reading it.
+     */
+    private fun coinLabel() = (phone.find("@expression_menu_coin_value") as TextView).text.toString()
+
+    /**
+     * The visibility of the status marks of puzzles 0 and 1. Like the coin label, they are in the grid.
+     */
+    private fun statusMarks(): List<Int> {
+        val cells = phone.activity.findViewById<RecyclerView>(R.id.expressions)
+        return (0..1).map { cells.getChildAt(it).findViewById<View>(R.id.game_cell_status).visibility }
+    }
+
     @Test
     fun typingTheAnswerSolvesPuzzleZero() {
         openPuzzleZero()
+        assertEquals(LevelStatus.LOCKED.code, state(0))
         // The credit is read first so that the gain is measured relative to the starting credit.
         val coins = app.hintManager.getCredit()
         type("MORPION ESCALADE")
         assertEquals(LevelStatus.SOLVED.code, state(0))
         assertEquals(coins + 1, app.hintManager.getCredit())
+        assertEquals(LevelStatus.LOCKED.code, state(1))
 
         phone.back()
-        assertEquals("Pièces : ${coins + 1}", (phone.find("@expression_menu_coin_value") as TextView).text.toString())
-        val cells = phone.activity.findViewById<RecyclerView>(R.id.expressions)
+        assertEquals("Pièces : ${coins + 1}", coinLabel())
         // Back in the grid, puzzle 0's status mark shows as solved while puzzle 1's stays hidden.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0..1).map { cells.getChildAt(it).findViewById<View>(R.id.game_cell_status).visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), statusMarks())
     }
 
     @Test
@@ -88,8 +102,45 @@
 
         // A filled row: the reset control empties every slot and gives the letters back.
         phone.tap("@shuffle_reset_control")
+        // The same letters in another wrong order: a second refusal changes nothing either.
+        type("MORPION ESCALEDA")
+        assertEquals(LevelStatus.LOCKED.code, state(0))
+        assertEquals(coins, app.hintManager.getCredit())
+
+        phone.tap("@shuffle_reset_control")
         type("MORPION ESCALADE")
         assertEquals(LevelStatus.SOLVED.code, state(0))
+        // The refusals neither reduce nor multiply the reward.
+        assertEquals(coins + 1, app.hintManager.getCredit())
+        phone.back()
+        assertEquals("Pièces : ${coins + 1}", coinLabel())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), statusMarks())
+    }
+
+    @Test
+    fun leavingAnIncompleteAnswerKeepsThePuzzleUnsolved() {
+        openPuzzleZero()
+        val coins = app.hintManager.getCredit()
+        // Every letter is right, but the last E is missing.
+        type("MORPION ESCALAD")
+        assertEquals(LevelStatus.LOCKED.code, state(0))
+        assertEquals(coins, app.hintManager.getCredit())
+
+        phone.back()
+        assertEquals("Pièces : $coins", coinLabel())
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), statusMarks())
+    }
+
+    @Test
+    fun leavingARefusedAnswerKeepsThePuzzleUnsolved() {
+        openPuzzleZero()
+        val coins = app.hintManager.getCredit()
+        type("PORMION ESCALADE")
+        phone.settle()
+        phone.back()
+        assertEquals(LevelStatus.LOCKED.code, state(0))
+        assertEquals("Pièces : $coins", coinLabel())
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), statusMarks())
     }
 
     @Test
@@ -102,6 +153,22 @@
         assertTrue(phone.find("@previous_puzzle")!!.isEnabled)
         phone.tap("@previous_puzzle")
         assertEquals("LE SCORPION EST MALADE", challenge())
+        assertFalse(phone.find("@previous_puzzle")!!.isEnabled)
+    }
+
+    @Test
+    fun answerTypedAfterVisitingTheNextPuzzleSolvesPuzzleZeroOnly() {
+        openPuzzleZero()
+        val coins = app.hintManager.getCredit()
+        phone.tap("@next_puzzle").waitFor(1)
+        phone.tap("@previous_puzzle").waitFor(1)
+        type("MORPION ESCALADE")
+        assertEquals(LevelStatus.SOLVED.code, state(0))
+        assertEquals(LevelStatus.LOCKED.code, state(1))
+        assertEquals(coins + 1, app.hintManager.getCredit())
+
+        phone.back()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), statusMarks())
     }
 
     @Test
